When an order succeeds and its pay parameters carry an ordinary web page rather than a weixin link, the page loads in the web view. The only extra request headers it can ever get are the single Referer set in the pay configuration, plus the accompanying upgrade header. If the server needs a different Referer for a given order, or another header, the client has no way to send it.

The page load should also honour an optional set of headers supplied by the server in the pay parameters, next to the url. Server values should override configured ones, and blank entries should be ignored. Orders without such headers must load exactly as they do today.

Today handleOrderResponse parses resp.getPayParam() as a JSONObject and reads only its "url" member. When the url does not start with "weixin", the web view path asks PayConfigHelper for getWeiXin_Referer(). If that value is non-empty, it builds a two-entry map holding Referer and Upgrade-Insecure-Requests set to "1" and calls loadUrl(url, extraHeaders). Otherwise it calls the plain loadUrl(url). Then it posts message 1 to finishHandler after finishDelay.

The gap is that the header set is fixed per installation. The Referer is a single configured value shared by every order, and nothing else can be added. The server already returns a free-form JSON object as the pay parameter, and that object is the natural place for the server to say which headers a particular page needs. The code ignores everything in it except the url.

I want the pay parameter to be able to carry an optional "headers" object whose string members become request headers for that page load. The configured Referer should stay as the base layer, so installations that rely on it keep working unchanged. The per-order entries go on top and win on conflict, because the server knows more about the specific page than a static config does.

I move the header assembly out of the deeply nested branch into its own package-private method, buildExtraHeaders(JSONObject). The nesting in handleOrderResponse is already six levels deep. Adding iteration and override logic inline would bury the url decision under it. The method starts from the existing behaviour: it logs the configured referer with the same message and adds Referer and Upgrade-Insecure-Requests when the referer is non-empty. Only then does it read the optional object.

For the object I use optJSONObject rather than getJSONObject. A missing "headers" member, a JSON null or a non-object value (a string, say) yields null. In that case I return the map as built from configuration. Throwing there would land in the surrounding catch and call finishActivity. That would turn a malformed optional field into a failed payment, which is far worse than ignoring the field.

Entries are filtered individually. An empty name is skipped. A JSON null value is skipped via isNull, because optString on a JSON null gives the text "null" rather than the fallback, and sending a header literally valued "null" would be wrong. A value that is empty after optString is also skipped. I do not let an empty value delete a configured header. The task is to add or override headers, and removing one through an empty string would be a surprising side channel.

HTTP header names compare case-insensitively, but the map is an ordinary HashMap. If the server sends "referer" in lower case and the configuration supplied "Referer", a plain put would leave both keys. The web view would then send two Referer headers. So before each put I walk the current key set with an Iterator and remove any key equal to the new name ignoring case. Then I put the server's spelling. That needs java.util.Iterator, which also serves for walking headers.keys(), since the platform's JSONObject returns an Iterator of String there.

At the call site the choice between the two loadUrl overloads now rests on whether the returned map is empty. No configured referer and no usable server headers means loadUrl(url), exactly as before. Anything else goes through loadUrl(url, extraHeaders). The delayed close message is posted after the load as before, and the weixin branch, the empty-url branch and the inner catch stay as they are. I also pull the two member names, "url" and "headers", into constants next to the activity field. That way the reader sees the whole vocabulary the class takes from the pay parameter in one place. The url read keeps its current behaviour: isNull still maps a missing or JSON-null url to the empty string.

Take an order whose pay parameter holds an https url and a headers object with one entry, X-Pay-Token set to abc, while the configured referer is empty. Today the page loads through loadUrl(url) with default headers and the token is dropped. With the new code the map holds X-Pay-Token=abc and the page loads through loadUrl(url, map) with that single header. The upgrade header is not added, because that pairing stays tied to the configured referer, as it is now.

Second case: the configured referer is R and the headers object maps "referer" to S. Today the load sends Referer R and Upgrade-Insecure-Requests 1. With the new code the configured pair goes in first. Then the case-insensitive match removes "Referer" before "referer" is stored as S. The load therefore sends referer S and Upgrade-Insecure-Requests 1, with no duplicate. If the same order's headers object instead maps "referer" to an empty string, the entry is skipped and R is sent as today.

Callers are unaffected. onCallback and handleOrderResponse keep their signatures. The new method is package-private and only used from here. The pay parameter format does not change for servers that do not send the new member, because it is optional and read leniently. The order-id update, the statistics event and the 6110/6111 and failure branches sit before or beside this code and are not touched. The header comment at the top of the class describes the code-0 path, so I add a sentence after it to say the web view load carries headers from the configuration and the pay parameter.

Tests should pin down several cases. With no configured referer and no headers member, buildExtraHeaders returns an empty map. With only a configured referer it returns exactly the current two entries. A headers object with a JSON null, an empty value and an empty name contributes nothing. A differently cased Referer replaces the configured one rather than sitting beside it. A non-object headers member is ignored without throwing. At the handleOrderResponse level, a test with a mocked web view should check that the plain loadUrl overload is still used when the map comes back empty.

One thing I leave alone on purpose: the server could, in principle, send headers the web view refuses or rewrites. That is the platform's business, and the client should pass them through as given rather than second-guess a header list it has no way to validate.

@@ -3,7 +3,8 @@
  * onCallback drops the answer once the activity is finishing and otherwise passes it to
  * handleOrderResponse. That method records the order id with the pay callback and logs a
  * statistics event, then branches on the return code. Code 0 with a URL either opens WeChat
- * directly or loads the page in the web view and arms the delayed close. Codes 6110 and 6111
+ * directly or loads the page in the web view and arms the delayed close. The web view load
+ * carries the configured Referer and any headers the pay param supplies. Codes 6110 and 6111
  * report a previous-order query, and other codes report an order failure. A null answer, missing
  * pay parameters, bad JSON or any exception closes the page through finishActivity.
  */
@@ -20,11 +21,16 @@
 import com.fentenix.utils.StatUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class WeixinOrderCallback implements AbstractAsyncTask.Callback {
+    // Members read from the pay param JSON of a successful order.
+    static final String PAY_PARAM_URL = "url";
+    static final String PAY_PARAM_HEADERS = "headers";
+
     final WeixinWapPayActivity activity;
     WeixinOrderCallback(WeixinWapPayActivity context) {
         activity = context;
@@ -81,19 +87,16 @@
                         // A missing or JSON-null url becomes empty and closes the page below. A
                         // url starting with weixin goes straight to WeChat, and any other url,
                         // such as an https page, loads in the web view.
-                        String url = json.isNull("url") ? "" : json.getString("url");
+                        String url = json.isNull(PAY_PARAM_URL) ? "" : json.getString(PAY_PARAM_URL);
                         if (!TextUtils.isEmpty(url)) {
                             if (url.startsWith("weixin")) {
                                 activity.openWeixin(url);
                             } else {
-                                // The configured Referer is added to the page load only when it is
-                                // set; otherwise the URL loads with default headers.
-                                String Weixin_Referer = PayConfigHelper.getInstance().getWeiXin_Referer();
-                                LogUtils.debug(WeixinWapPayActivity.TAG, "--当前weixin_referer--：" + Weixin_Referer);
-                                if (!TextUtils.isEmpty(Weixin_Referer)) {
-                                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                                    extraHeaders.put("Referer", Weixin_Referer);
-                                    extraHeaders.put("Upgrade-Insecure-Requests", "1");
+                                // Extra headers come from the configured Referer and from the pay
+                                // param's headers object; with neither the URL loads with default
+                                // headers.
+                                Map<String, String> extraHeaders = buildExtraHeaders(json);
+                                if (!extraHeaders.isEmpty()) {
                                     activity.webView.loadUrl(url, extraHeaders);
                                 } else {
                                     activity.webView.loadUrl(url);
@@ -127,4 +130,46 @@
             activity.finishActivity();
         }
     }
+
+    /**
+     * Collects the headers for loading the pay page in the web view. The configured Referer, when
+     * set, adds Referer and Upgrade-Insecure-Requests. An optional headers object in the pay param
+     * then adds its entries, replacing any header of the same name regardless of case. Entries
+     * with an empty name, a null value or an empty value are ignored, and a headers member that is
+     * not an object is ignored as a whole.
+     */
+    Map<String, String> buildExtraHeaders(JSONObject payParam) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String Weixin_Referer = PayConfigHelper.getInstance().getWeiXin_Referer();
+        LogUtils.debug(WeixinWapPayActivity.TAG, "--当前weixin_referer--：" + Weixin_Referer);
+        if (!TextUtils.isEmpty(Weixin_Referer)) {
+            extraHeaders.put("Referer", Weixin_Referer);
+            extraHeaders.put("Upgrade-Insecure-Requests", "1");
+        }
+
+        JSONObject headers = payParam.optJSONObject(PAY_PARAM_HEADERS);
+        if (headers == null) {
+            return extraHeaders;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name) || headers.isNull(name)) {
+                continue;
+            }
+            String value = headers.optString(name, "");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Header names compare without case, so drop an existing spelling before adding.
+            Iterator<String> existing = extraHeaders.keySet().iterator();
+            while (existing.hasNext()) {
+                if (existing.next().equalsIgnoreCase(name)) {
+                    existing.remove();
+                }
+            }
+            extraHeaders.put(name, value);
+        }
+        return extraHeaders;
+    }
 }
